The product list request and the specification request each carry their own copy of the same ending: subscribe on the view's scheduler, route errors to the view, register the subscription. Keep that behaviour in one place so the two cannot drift apart, with what the view receives unchanged.

The products request and the specification request finish identically. Each wraps its Observable with view.observableOnScheduler, subscribes with a success callback and an error callback that calls view.handleMessage, then passes the Subscription to view.manageSubscription. The only real difference is the success target: showProducts for one, getProductSpec for the other. The products version also spells its callbacks as block lambdas, which makes the shared shape harder to spot. Anyone who changes error handling, or forgets the registration step, in one copy leaves the other behaving differently.

I want one private generic method that takes the Observable and the success callback and owns everything else. It needs Action1 from rx.functions, the callback type that RxJava's subscribe already accepts. Merely shortening the block lambdas would tidy the products request but leave the duplicated wiring. Pulling in the JSON reading as well would mean passing type tokens around for little gain, so each request keeps building its own Observable and only the delivery is shared.

Behaviour should be the same for both outcomes. If the specification Observable emits a list of two Spec trees, the view gets getProductSpec with that same list today, and it gets it afterwards through the callback handed to the shared method. If the products Observable fails with an IOException, today view.handleMessage receives that exception and showProducts is not called; the shared error callback does exactly that too. An empty list still counts as success and reaches showProducts.

The order matters: the subscription is created first and registered second, so I keep that sequence. The method is private, so callers of the presenter have nothing to adapt to. A test with a mocked view whose observableOnScheduler returns its argument should pin down, for both requests, that a value reaches only its own success method, that an error reaches handleMessage, and that manageSubscription is called once per request.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class GoodsListPresenter implements GoodsListContract.Presenter {
     DataManager dataManager;
@@ -183,15 +184,7 @@
                 }));
         // Products go to showProducts, and any error, whether from fetching or from parsing in
         // map, goes to handleMessage.
-        Subscription subscription = view.observableOnScheduler(observable).subscribe(productModels -> {
-                    view.showProducts(productModels);
-                },
-                throwable -> {
-                    view.handleMessage(throwable);
-                }
-        );
-
-        view.manageSubscription(subscription);
+        deliverToView(observable, productModels -> view.showProducts(productModels));
     }
 
     @Override
@@ -234,8 +227,16 @@
                 }));
         // Each list of Spec trees goes to the view's getProductSpec; errors go to handleMessage
         // like the other requests.
-        Subscription subscription =  view.observableOnScheduler(o).subscribe(
-                spec -> view.getProductSpec(spec),
+        deliverToView(o, spec -> view.getProductSpec(spec));
+    }
+
+    /**
+     * Subscribes on the view's scheduler, sends errors to handleMessage and gives the
+     * Subscription to the view to manage.
+     */
+    private <T> void deliverToView(Observable<T> observable, Action1<T> onSuccess) {
+        Subscription subscription = view.observableOnScheduler(observable).subscribe(
+                onSuccess,
                 throwable -> view.handleMessage(throwable)
         );
 
